Every byte size this property reads, whether the value itself or the min and max bounds that are re-read on each validation, is checked against up to five separate regular expressions in turn. A bare number or invalid text runs through all five before anything is decided. Validation runs often, so this repeated scanning is wasted work. Parsing should look at each text once and reach the same result it reaches today. That covers the same accepted forms, the same byte counts, the same missing-unit info and the same error messages in the same order.

Today `toValue` trims the text and hands it to `extractValue` once per unit pattern, in the order GB, MB, KB, B, and finally the bare-number `PATTERN`. Each call creates a fresh `Matcher` and runs `find` over the whole string. A text with a unit near the end of that order, a bare number, or something invalid pays for several failed matches before the right branch is reached. The missing-unit case always costs five scans, and rejected input costs five scans before the exception.

This matters more than it looks because `isValidValue` calls `toValue` for `min` and `max` every time it runs. The comment there says so outright. One validation of a value with both bounds set can therefore run up to ten regex matches just to rebuild the bounds. The value itself was parsed the same way when it was loaded.

The five patterns are nearly identical. Each has the same anchored digit run, the same optional whitespace, a different literal suffix and the same case-insensitive flag. That makes them easy to fold into one pattern: the digit group named `value`, followed by an optional non-capturing group of whitespace plus a unit group named `unit` that matches `[GMK]?B`. With `CASE_INSENSITIVE`, the character class and the `B` accept lower case as before. A text now gets one matcher and one `find`, and the unit group tells me which branch applies. If the group is null, the number was bare.

I put the whitespace inside the optional group on purpose. The old bare-number pattern allows nothing after the digits, while the unit patterns allow whitespace only before a unit. If I wrote `\s*` outside the optional group, whitespace could precede the end anchor with no unit after it. Trimming removes ordinary trailing whitespace, so that would rarely show. Still, `$` also matches before a final line terminator such as a line separator character, which `trim` leaves in place. With the whitespace tied to the unit, that case fails exactly as it does today.

Once the unit is known, I want to avoid allocating or comparing strings to pick the factor. Upper-casing it or comparing case-insensitively would bring back some of the cost I am removing. The group can only hold B, KB, MB or GB in any case, so the first character decides the factor. A small helper switches on it: G or g gives `GB_IN_BYTES`, M or m gives `MB_IN_BYTES`, K or k gives `KB_IN_BYTES`, and anything else can only be B, which gives 1. I considered a map from unit string to factor, but that would need normalising the key first, and it is heavier than a switch over a handful of characters.

`toLong` currently returns a boxed `Long` from `Long.valueOf`, and three of its five callers immediately multiply it by a primitive factor, so it gets unboxed right away. Switching to `Long.parseLong` with a primitive return removes that round trip. It throws the same `NumberFormatException` for digit runs that do not fit a long, so the catch and the `ERROR_NUMBER_FORMAT` message stay as they are. `toValue` still returns `Long`, so `isValidValue` and `loadText` see the same type.

`extractValue` exists only to serve the five-pattern cascade. With a single matcher used directly in `toValue`, it has no role left and goes. Its comment about `find` being enough for anchored patterns moves next to the one remaining `find` call, where it is still true.

Ordering of side effects needs care. For a bare number, the present code calls `info(INFO_MISSING_UNIT)` before `toLong`. An out-of-range bare number such as twenty nines therefore records the info and then throws the range error. I keep that sequence: when the unit group is null, `info` runs first and `toLong` second. For invalid text the exception is still `ERROR_INVALID_VALUE`, thrown only after the single match fails. The info for bare `min` and `max` values is still emitted, since they go through the same path.

Two worked examples. For "12 MB", the present code fails the GB matcher, succeeds on the MB matcher and returns 12 times 1048576, which is 12582912, after two matchers. The new code matches once, sees unit "MB", finds 'M' and returns the same 12582912. For "1024", the present code fails the four unit matchers, matches `PATTERN`, emits the info and returns 1024, after five matchers. The new code matches once with a null unit, emits the same info and returns 1024. "1.5 GB" and "-3 KB" are still rejected, because the digit group cannot take a dot or a sign. Empty text is still rejected, because the digit group needs at least one digit.

Overflow from the multiplication is a separate matter. A huge GB count wraps silently today, and it will wrap the same way, since the arithmetic is unchanged. I leave it alone because fixing it would change results. `asMegabytes`, which the generator base uses to size the Java heap, is untouched and sees the same stored byte counts.

The file header says `toValue` tries the unit patterns from largest to smallest. That stops being true, so I reword it to say the text is matched once against a pattern with an optional unit. The comment over the pattern constants also gets reworded to describe the single pattern, while keeping its examples of what matches and what does not.

A test should cover each unit in upper, lower and mixed case, with and without a space, against the expected byte count. It should cover a bare number, checking both the value and the missing-unit info. It should check that "1.5 GB", "-3 KB", "12 XB", "GB" and empty text throw `ERROR_INVALID_VALUE`. It should check that a digit run too long for a long emits the info before throwing `ERROR_NUMBER_FORMAT` when bare, and throws without the info when it carries a unit. Finally, it should confirm that min and max bounds such as "1 KB" still accept 1024 and reject 1023.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte size from text such as 12 MB, 3GB or a bare number, or from a numeric node, and
- * stores it as a byte count. toValue tries the unit patterns from largest to smallest and
- * multiplies by powers of 1024. The same parser reads the min and max parameters during
+ * stores it as a byte count. toValue matches the text once against a pattern with an optional
+ * unit and multiplies by powers of 1024. The same parser reads the min and max parameters during
  * validation. toString turns bounds back into the largest unit that divides them evenly, for error
  * messages.
  */
@@ -24,22 +24,11 @@
 public class BytesProperty extends SingleValuePropertyBase<Long> {
 
     /**
-     * Unit patterns ignore case, allow optional whitespace before the unit and accept only
-     * non-negative integers. So 12 mb and 12MB match, but 1.5 GB and -3 KB do not.
-     */
-    private static final Pattern GB_PATTERN = Pattern.compile("^(?<value>\\d+)\\s*GB$",
-            Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern MB_PATTERN = Pattern.compile("^(?<value>\\d+)\\s*MB$",
-            Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern KB_PATTERN = Pattern.compile("^(?<value>\\d+)\\s*KB$",
-            Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern B_PATTERN = Pattern.compile("^(?<value>\\d+)\\s*B$",
-            Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern PATTERN = Pattern.compile("^(?<value>\\d+)$",
+     * One pattern covers every accepted form, so each text is scanned once. It ignores case,
+     * allows optional whitespace only before a unit and accepts only non-negative integers. So
+     * 12 mb and 12MB match, but 1.5 GB and -3 KB do not. A bare number leaves the unit group empty.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(?<value>\\d+)(?:\\s*(?<unit>[GMK]?B))?$",
             Pattern.CASE_INSENSITIVE);
 
     public static final String ERROR_INVALID_VALUE = "Enter a positive number followed by a unit (GB, MB, KB or B).";
@@ -81,42 +70,44 @@
     private static Long toValue(String text) {
         String sanitized = text.trim();
 
-        // Example: "12 MB" fails the GB pattern, matches MB and gives 12 * 1048576 = 12582912.
-        String gbValue = extractValue(GB_PATTERN,
-                sanitized);
-        if (gbValue != null) {
-            return toLong(gbValue) * GB_IN_BYTES;
-        }
-
-        String mbValue = extractValue(MB_PATTERN,
-                sanitized);
-        if (mbValue != null) {
-            return toLong(mbValue) * MB_IN_BYTES;
-        }
-
-        String kbValue = extractValue(KB_PATTERN,
-                sanitized);
-        if (kbValue != null) {
-            return toLong(kbValue) * KB_IN_BYTES;
-        }
-
-        String bValue = extractValue(B_PATTERN,
-                sanitized);
-        if (bValue != null) {
-            return toLong(bValue);
-        }
-
-        // A bare number is taken as bytes and also emits the missing-unit info, which applies to
-        // min and max values too.
-        String value = extractValue(PATTERN,
-                sanitized);
-        if (value != null) {
+        // Example: "12 MB" matches with unit MB and gives 12 * 1048576 = 12582912.
+        Matcher matcher = SIZE_PATTERN.matcher(sanitized);
+
+        // find is enough here, because the pattern is anchored with ^ and $.
+        if (matcher.find() == false) {
+            // Anything else, including empty text, is rejected.
+            throw new PropertyValidationException(ERROR_INVALID_VALUE);
+        }
+
+        String unit = matcher.group("unit");
+        if (unit == null) {
+            // A bare number is taken as bytes and also emits the missing-unit info, which applies
+            // to min and max values too.
             info(INFO_MISSING_UNIT);
-            return toLong(value);
-        }
-
-        // Anything else, including empty text, is rejected.
-        throw new PropertyValidationException(ERROR_INVALID_VALUE);
+            return toLong(matcher.group("value"));
+        }
+
+        return toLong(matcher.group("value")) * unitFactor(unit);
+    }
+
+    /**
+     * The unit group holds B, KB, MB or GB in any case, so its first character decides the factor
+     * without upper-casing or comparing strings.
+     */
+    private static long unitFactor(String unit) {
+        switch (unit.charAt(0)) {
+            case 'G':
+            case 'g':
+                return GB_IN_BYTES;
+            case 'M':
+            case 'm':
+                return MB_IN_BYTES;
+            case 'K':
+            case 'k':
+                return KB_IN_BYTES;
+            default:
+                return 1L;
+        }
     }
 
     @Override
@@ -132,21 +123,9 @@
         info(INFO_MISSING_UNIT);
     }
 
-    private static String extractValue(Pattern pattern,
-            String trimmedText) {
-        Matcher matcher = pattern.matcher(trimmedText);
-
-        // find is enough here, because each pattern is anchored with ^ and $.
-        if (matcher.find() == false) {
-            return null;
-        }
-
-        return matcher.group("value");
-    }
-
-    private static Long toLong(String value) {
+    private static long toLong(String value) {
         try {
-            return Long.valueOf(value);
+            return Long.parseLong(value);
 
         } catch (NumberFormatException e) {
             throw new PropertyValidationException(ERROR_NUMBER_FORMAT,
